Every entry within three of the end of the feed array asks for more items the moment its coroutine starts. An entry the user merely flicks past therefore costs a feed request, and one whose array has just grown gets no second look.

Entries near the end but before the last should fetch only after staying alive for about a quarter of a second, and only if they are still near the end by then. Cancelling in that time must mean no fetch. Whoever runs the coroutine must see it as unfinished meanwhile. The last entry, or any entry of an empty array, should still fetch at once.

The body of this coroutine makes one decision: if `startIndex >= items.length() - 3` it calls `AppHelpers.fetchFeed` straight away, and then it returns `Unit`. There is no suspension point anywhere in it. Once started it runs to the end in one go, so cancelling the coroutine afterwards cannot stop the request. `ContentListItems.kt` constructs this class, probably once per row as the effect of a list item, which means a row that is composed and dropped during a fast scroll has already asked for a page by the time it goes away.

The need is for a short period in which a row can still change its mind. A row that leaves within that time should never fetch, and a row that stays should look at the array again before it acts. The second half matters because `items` is a shared reference to a mutable `JSONArray`. The same array is handed to `fetchFeed`, which probably appends to it. If it builds a new array instead, the second look does no harm and the benefit comes from cancellation alone. That is worth checking.

The simplest alternative is to let only one index fetch, say the one exactly three from the end. I reject that because a list that opens already scrolled to its bottom may never start that row, and then nothing would load. Remembering which array has already been asked for is another option, but then a request that fails would block the remaining rows from trying again. Waiting inside the coroutine keeps every row able to fetch and needs no shared record.

The wait has to be a real suspension and not a blocked thread, since this code probably runs on the main thread. `DelayKt.delay` from kotlinx.coroutines does that, and the file already imports from the same library. Because the class is a `SuspendLambda` written in Java, I have to handle the resume by hand: when `delay` returns the suspension marker, `invokeSuspend` returns it too, and the method is later entered again from the top. A boolean named `settled`, set before the call, tells the second entry that the wait is over. It cannot be called `label`, because that name already belongs to a state holder.

This makes the present `invoke` wrong. It throws away what the body returns and always answers `Unit`, which is harmless only while the body never suspends. With a wait in place, a caller going through `invoke` would believe the coroutine had finished while a resume was still pending. So `invoke` returns the body's own result. When the body finishes without waiting, that result is still `Unit`. The constructor keeps its parameters, and `create` still passes all of them on, but it must not carry `settled` over: a fresh instance has to begin with its own wait, and the comment there should say so.

The last entry is a different case. Nothing follows it, so it cannot be flicked past on the way to something else, and a user who reaches it is already waiting for more. Delaying it would only add latency. The test for it is `startIndex >= items.length() - 1`. For an empty array that becomes `startIndex >= -1`, so any non-negative index also fetches at once, exactly as it does now, and so does the only row of a one-item array.

Take ten items and `startIndex` 7. Today 7 >= 7 holds and the fetch happens immediately. Under the new lines 7 is near the end but 7 >= 9 is false, so the coroutine waits 250 milliseconds. If the array still holds ten items, it then fetches. If it has grown to twenty, the test is 7 >= 17 and nothing is requested. With `startIndex` 9 both versions fetch at once, and with 6 neither fetches at all.

Cancellation needs no extra code. `delay` resumes with a failure when its job is cancelled, and `ResultKt.throwOnFailure(result)` at the top of the method rethrows it before any index is compared. One limit remains: if several rows near the end stay alive together and the array does not grow, each of them still calls `fetchFeed`, as today. Whether overlapping calls are handled there has to be checked separately, and I leave it alone.

Tests should use a virtual clock and ten items. Index 7 must not fetch before 250 milliseconds and must fetch once after them; it must not fetch if cancelled or if the array grows during the wait. Index 9 and an empty array must fetch without any time passing, and index 6 must never fetch. One more case should call `invoke` directly for index 7 and expect the suspension marker, because that is the easiest part to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks whether startIndex is within three entries of the end of a JSON
  * array. If so, it calls AppHelpers.fetchFeed with the array, the stored state holders and false.
+ * The last entry fetches at once. Entries before it can be scrolled past, so they wait a moment
+ * and check again first; cancelling the coroutine during the wait means no fetch.
  * The state holders are kept only to be passed along; this class reads or writes none of them
  * itself.
  */
@@ -10,14 +12,23 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.json.JSONArray;
 import kotlin.ResultKt;
 
 // Подгружает ленту, когда startIndex близок к концу массива.
 public final class JsonArrayUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many entries at the end of the array count as close to it.
+    private static final int FETCH_WINDOW = 3;
+    // How long an entry before the last one has to stay alive before it fetches.
+    private static final long SETTLE_MILLIS = 250L;
+
+    // True once the wait has been started, so that the resumed run does not wait again.
+    private boolean settled;
     private final JSONArray items;
     private final MutableState id;
     private final MutableState title;
@@ -49,8 +60,8 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Every field is copied into the new instance along with the fresh continuation; the value
-        // argument is ignored.
+        // Every constructor argument is copied into the new instance along with the fresh
+        // continuation; settled starts out false again and the value argument is ignored.
         return new JsonArrayUpdater(startIndex, items, title, subtitle, selected, flag,
                 count, id, label, visible, callback, continuation);
     }
@@ -58,22 +69,39 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         JsonArrayUpdater updater = (JsonArrayUpdater) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded and Unit is returned, so the caller sees Unit even
-        // if the body ever returns something else.
-        updater.invokeSuspend(unit);
-        return unit;
+        // The body's own result goes back to the caller: Unit once it has finished, or the
+        // suspension marker while it waits, so that the caller knows a resume is still to come.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // With 10 items the test is startIndex >= 7, so 7, 8 and 9 fetch and 6 does not. With an
-        // empty array it becomes startIndex >= -3, so any non-negative index fetches.
-        if (startIndex >= items.length() - 3) {
-            MutableState cb = callback;
-            AppHelpers.fetchFeed(title, subtitle, selected, flag, count, items, id, label, visible, cb, false);
+        // This runs again after the wait, because the array may have grown in the meantime.
+        if (!isNearEnd()) {
+            return Unit.INSTANCE;
         }
+        if (!settled && !isLastEntry()) {
+            // The resumed run enters this method from the top and skips this block.
+            settled = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        AppHelpers.fetchFeed(title, subtitle, selected, flag, count, items, id, label, visible, callback, false);
         return Unit.INSTANCE;
     }
+
+    // With 10 items the test is startIndex >= 7, so 7, 8 and 9 are near the end and 6 is not. With
+    // an empty array it becomes startIndex >= -3, so any non-negative index is.
+    private boolean isNearEnd() {
+        return startIndex >= items.length() - FETCH_WINDOW;
+    }
+
+    // Nothing follows the last entry, so there is no scrolling past it and no reason to wait. Any
+    // non-negative index of an empty array counts as last too.
+    private boolean isLastEntry() {
+        return startIndex >= items.length() - 1;
+    }
 }
